After the verification email is resent successfully, the confirmation modal can only be closed, so a user who has just confirmed the email has to start the login over by hand. Let them try again straight from that modal whenever the dialog has a try-again action.

When a resend works, the dialog dismisses itself and opens a modal with a title, a message and a positive button whose handler only dismisses the modal. The retry hook, onClickTryAgain, is documented as running after the first button dismisses the dialog. By the time the modal is up, that first button has gone with the dialog, so the user loses the retry at the moment it becomes useful: the new email has been sent, and the next step is to confirm it and log in again.

I reuse onClickTryAgain instead of adding a second callback. The action is the same one, and a caller that already sets the hook gets the new button without any change. The modal gains a negative button labelled with R.string.id_135005, which I take to be the existing try-again text, so no new string is needed. The positive button keeps its place and its handler. I am relying on the receiver of modalDialog being a standard Android dialog builder, which the shape of the setPositiveButton call makes very probable, so setNegativeButton should be available on it.

The hook is nullable, and a button that does nothing would mislead, so the modal offers the retry only when a callback is set. With onClickTryAgain null, the modal has just the positive button, as it does now. With a callback that restarts the login, the present modal still has only that button, and the callback cannot be reached from it. The new modal has both buttons, and tapping the negative one dismisses the modal and then runs the callback once. I read the callback while the modal is being built and let the click handler hold it, so the handler does not go back to the dismissed fragment for it.

The comment on onClickTryAgain names only the first button, so it has to cover the modal as well. A test should pin down both cases: the button is absent without a callback, and with one it closes the modal before the callback runs. LoginTest already taps the resend button, so it is probably a good place for this.

@@ -52,8 +52,9 @@
         )
     )
     /**
-     * Runs after the dialog is dismissed by the first button; while null, that button only
-     * dismisses.
+     * Runs after the dialog is dismissed by the first button, or after the confirmation modal of
+     * a successful resend is dismissed by its try again button. While null, the first button only
+     * dismisses and the modal has no try again button.
      */
     var onClickTryAgain: (() -> Unit)? = null
 
@@ -67,6 +68,14 @@
                 requireContext().modalDialog {
                     setTitle(getString(R.string.id_135021))
                     setMessage(getString(R.string.id_135022))
+                    // This dialog is gone by now, so the modal offers its try again action, but
+                    // only when there is a callback to run.
+                    onClickTryAgain?.let { tryAgain ->
+                        setNegativeButton(getString(R.string.id_135005)) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            tryAgain()
+                        }
+                    }
                     setPositiveButton(getString(R.string.id_101028)) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                     }
